The address form's submit button sends whatever has been entered straight to the listener. The screen can submit with no address, an empty building, a floor that fails the name check, no label chosen, or "other" chosen with an empty custom label. The form already has error backgrounds and error text for the address, building and floor, but submitting never shows them. Pressing submit should check the whole form, mark every field that fails, and report the first failing field instead of submitting. After a failed attempt, fixing or emptying a field should update its error straight away. Listeners that already exist must keep compiling.

Today submitButtonClick is a one-line forward to mListener.submitClick(), and the comment above it says the click methods change no state of their own. All checking is left to the fragment behind the listener. The view model is the one object that holds every piece of the form's state: the typed building and floor, the address text, the three label flags and the custom label. It also holds the error backgrounds and error visibility the layout reads. So the view model is the natural place to decide whether the form is complete.

The pieces for showing errors are already half there. validateFloorInput switches the floor between input_background and input_background_error and toggles floorErrorVisible, but only the floor text watcher calls it. A floor the user never touches is therefore never checked. The layout binds addressBgResource and addressErrorVisible, and as far as I can tell nothing in the view model ever raises them. The building has buildBgResource, but its watcher only ever sets it back to input_background when text appears. Nothing marks an empty building as wrong.

My plan is to give each field its own visible check, plus one method that runs them all. validateAddressInput treats blank or whitespace-only text as missing. For a missing address it sets the error background and shows the address error; for anything else it restores the normal background and hides the error. validateBuildInput does the same for the building. The building has no error text, so only its background changes. validateFloorInput keeps exactly the same display behaviour and now also returns the isValidName result. Going from void to boolean is source-compatible, and the two calls inside the floor watcher simply ignore the value.

validateForm runs all three field checks before it looks at any result. That way a form with an empty address and an empty building gets both fields marked in one press, not one at a time. It then returns the first failing field in a fixed order: address, building, floor, then the label row. The order probably follows the layout from top to bottom. The label row has no bound error view, and adding a new bindable property would need a new generated property id, which the raw numbers in this class cannot safely assume. So the label problem is reported but not painted. A private findLabelProblem needs one of home, work or other to be checked. If other is checked, ValidationHelper.isNull must not reject the trimmed custom label.

Reporting goes through the listener. I add submitRejected(int) to AddressLayoutViewModelListener as a default method with an empty body. MandatoryFormFragment and the edit fragment implement this interface, and a new abstract method would break them. The file already uses lambdas, so a default interface method fits the language level it targets. The int is one of a small set of public FIELD_ constants, with FIELD_NONE meaning the form passed. A fragment can use it to scroll to the field or show a message.

I also considered keeping submitButtonClick as it is and leaving validation to the fragments. But every fragment would then repeat the same checks against state it reads back out of this class. The existing error properties would still go unused unless each fragment wrote them itself. The other option I set aside was a single flag for "form is valid". That cannot tell the fragment where the problem is, and the label row needs that because it has no visual error.

MandatoryFormFragment builds the view model with isShowButtons false, so it probably never gets a submit click at all. For such screens I add findFirstInvalidField. It runs the same checks in the same order as validateForm but changes no visible state, so a screen can ask whether the form is complete without painting errors. validateForm stays public as well, for a screen that wants the errors shown on its own button.

Live re-checking needs a flag, hasAttemptedSubmit, which validateForm sets. Without it, an empty building would turn red the moment a fresh form binds, or when the user clears a field for the first time. Before any attempt, the building watcher behaves exactly as today: text restores input_background, and an empty field keeps whatever background it had. Once the flag is set, the watcher calls validateBuildInput on each change, so deleting the building text brings the error back at once. setTvAddress does the same for the address. Before an attempt it only stores the value and notifies, as it does now. The floor needs nothing new, because its watcher already validates on every change.

resetValidation clears the flag and puts the address, building and floor back to input_background with their errors hidden. A screen that reuses the form after a successful save can call it. It sets input_background rather than 0 on purpose: the backgroundResource adapter skips ids of 0 or less, so 0 would leave an error background showing. hasAttemptedSubmit() exposes the flag without making it bindable.

One detail concerns the floor value. getTvFloor returns trimmed text, but the floor watcher passes the untrimmed editor text to validateFloorInput. If the submit check used the trimmed value, a floor with stray spaces could pass on submit while the watcher flags it, or the other way round. So validateForm and findFirstInvalidField read the stored value through a private rawTvFloor, which only replaces null with an empty string. The building and address checks trim, matching getTvBuild and the fact that a whitespace-only address is not an address.

Here is one example. Take the address "Queen's Road", an empty building, floor "12" and home checked. Today submit calls submitClick with an empty building. With the change, validateForm leaves the address on input_background with the error hidden, sets buildBgResource to input_background_error, and runs the floor check on "12". If isValidName accepts "12", the result is FIELD_BUILD, which is 2, and the listener gets submitRejected(2) with no submitClick. Typing "A" into the building then resets its background through the watcher, and clearing it again turns it red straight away. Before any submit attempt, clearing it would have left the background alone.

A second example covers the custom label. The user types a custom label and then deletes it. handleOtherLabel sets the other flag on every edit, even one that empties the field, so other stays checked with an empty label. Today submit goes through. With the change, the address, building and floor checks pass, but isNull presumably rejects the empty label, so the result is FIELD_OTHER_LABEL, which is 5, and no submit is sent. Whether an empty floor passes is left to isValidName, exactly as the floor watcher already decides it.

Tests should cover these cases. A complete form reaches submitClick exactly once and never submitRejected. An incomplete form marks every failing field and reports only the first. findFirstInvalidField never calls a setter. The building watcher behaves as before until the first attempt and re-checks afterwards. resetValidation brings the backgrounds back and turns the flag off. The class comment and the comment over the click methods currently say submit goes straight to the listener, so both need rewording. The building watcher comment needs to describe the post-attempt behaviour. The delete and edit clicks stay untouched.

@@ -5,8 +5,10 @@
  * clear the other labels when one is checked. It also builds text watchers that validate the
  * floor, restore the building background and count the custom label. The layout reads these
  * through the getters and attaches them with the static binding adapters below. Setters store a
- * value and notify its property, and the submit, delete and edit clicks go straight to the
- * listener.
+ * value and notify its property. The delete and edit clicks go straight to the listener; the
+ * submit click first validates the address, building, floor and label, marks every failing field
+ * and forwards only a complete form, reporting the first failing field otherwise. After the first
+ * submit attempt the address and building fields re-check themselves on every change.
  */
 package com.lormemex.anfield.viewmodel;
 
@@ -44,10 +46,30 @@
      */
     private AddressLayoutViewModelListener mListener;
 
+    /**
+     * Field ids returned by validateForm and findFirstInvalidField and passed to submitRejected,
+     * in the order the form is checked: address, building, floor, then the label choice and the
+     * custom label. FIELD_NONE means every check passed.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_ADDRESS = 1;
+    public static final int FIELD_BUILD = 2;
+    public static final int FIELD_FLOOR = 3;
+    public static final int FIELD_LABEL = 4;
+    public static final int FIELD_OTHER_LABEL = 5;
+
     public interface AddressLayoutViewModelListener {
         void submitClick();
         void deleteAddressClick();
         void editAddressClick();
+
+        /**
+         * Called by submitButtonClick instead of submitClick when the form is incomplete, with the
+         * first failing field as one of the FIELD_ ids. The default does nothing, so a listener
+         * that does not override it only sees that no submit arrives.
+         */
+        default void submitRejected(int firstInvalidField) {
+        }
     }
 
     /**
@@ -105,6 +127,12 @@
      * Starts at -1 until setPosition stores a value.
      */
     private int position = -1;
+    /**
+     * Set by the first submit or validateForm call. Until then an empty building or address is not
+     * flagged while typing, so a fresh form does not open covered in errors; afterwards the
+     * building watcher and setTvAddress re-check their field on every change.
+     */
+    private boolean hasAttemptedSubmit = false;
 
     /**
      * These three ObservableFields notify the binding themselves when set, so their setters call
@@ -234,9 +262,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty building field keeps whatever background it already had; any text
-                // restores the normal input background.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Before any submit attempt, an empty building field keeps whatever background it
+                // already had and any text restores the normal input background. Once a submit
+                // has been attempted, every change re-checks the field, so emptying it shows the
+                // error background again at once.
+                if (hasAttemptedSubmit) {
+                    validateBuildInput(s.toString());
+                } else if (!TextUtils.isEmpty(s.toString())) {
                     setBuildBgResource(R.drawable.input_background);
                 }
                 setTvBuild(s.toString());
@@ -251,16 +283,85 @@
     /**
      * ValidationHelper.isValidName decides both the floor background and the error text: valid
      * input gets input_background with the error hidden, anything else gets input_background_error
-     * with the error shown.
-     */
-    public void validateFloorInput(String floorInput) {
-        if (ValidationHelper.isValidName(floorInput)) {
+     * with the error shown. Returns whether the input was valid; the text watchers ignore the
+     * result.
+     */
+    public boolean validateFloorInput(String floorInput) {
+        boolean valid = ValidationHelper.isValidName(floorInput);
+        if (valid) {
             setFloorBgResource(R.drawable.input_background);
             setFloorErrorVisible(View.GONE);
         } else {
             setFloorBgResource(R.drawable.input_background_error);
             setFloorErrorVisible(View.VISIBLE);
         }
+        return valid;
+    }
+
+    /**
+     * The address is required: blank or whitespace-only text gets input_background_error with the
+     * address error shown, anything else gets input_background with the error hidden. Returns
+     * whether the address passed.
+     */
+    public boolean validateAddressInput(String addressInput) {
+        boolean valid = addressInput != null && !TextUtils.isEmpty(addressInput.trim());
+        if (valid) {
+            setAddressBgResource(R.drawable.input_background);
+            setAddressErrorVisible(View.GONE);
+        } else {
+            setAddressBgResource(R.drawable.input_background_error);
+            setAddressErrorVisible(View.VISIBLE);
+        }
+        return valid;
+    }
+
+    /**
+     * The building is required too. It has no error text of its own, so only its background
+     * changes: input_background_error when blank or whitespace-only, input_background otherwise.
+     */
+    public boolean validateBuildInput(String buildInput) {
+        boolean valid = buildInput != null && !TextUtils.isEmpty(buildInput.trim());
+        setBuildBgResource(valid ? R.drawable.input_background : R.drawable.input_background_error);
+        return valid;
+    }
+
+    /**
+     * Checks the whole form without touching any visible state, so a screen without the submit
+     * button can ask whether the form is complete. Returns the first failing FIELD_ id, or
+     * FIELD_NONE.
+     */
+    public int findFirstInvalidField() {
+        if (TextUtils.isEmpty(getTvAddress().trim())) return FIELD_ADDRESS;
+        if (TextUtils.isEmpty(getTvBuild())) return FIELD_BUILD;
+        if (!ValidationHelper.isValidName(rawTvFloor())) return FIELD_FLOOR;
+        return findLabelProblem();
+    }
+
+    /**
+     * Validates every field at once so that all failing fields are marked, not only the first,
+     * and switches on live re-checking of the address and building. Returns the first failing
+     * FIELD_ id in the same order as findFirstInvalidField, or FIELD_NONE.
+     */
+    public int validateForm() {
+        hasAttemptedSubmit = true;
+        boolean addressValid = validateAddressInput(getTvAddress());
+        boolean buildValid = validateBuildInput(getTvBuild());
+        boolean floorValid = validateFloorInput(rawTvFloor());
+        if (!addressValid) return FIELD_ADDRESS;
+        if (!buildValid) return FIELD_BUILD;
+        if (!floorValid) return FIELD_FLOOR;
+        return findLabelProblem();
+    }
+
+    /**
+     * One of home, work or other must be checked, and other needs a custom label that
+     * ValidationHelper.isNull does not reject. There is no bound error view for the label row, so
+     * the result only reaches the screen through submitRejected.
+     */
+    private int findLabelProblem() {
+        if (!isHomeChecked && !isWorkChecked && !isOtherChecked) return FIELD_LABEL;
+        if (isOtherChecked && ValidationHelper.isNull(getOtherLabel())) return FIELD_OTHER_LABEL;
+        return FIELD_NONE;
     }
 
     /**
@@ -367,6 +468,10 @@
     public void setTvAddress(String tvAddress) {
         this.tvAddress = tvAddress;
         notifyPropertyChanged(45);
+        // Once a submit has been attempted, a new address raises or clears its error at once.
+        if (hasAttemptedSubmit) {
+            validateAddressInput(getTvAddress());
+        }
     }
 
     /**
@@ -410,6 +515,15 @@
      */
     public String getTvFloor() {
         return tvFloor.get() == null ? "" : tvFloor.get().trim();
+    }
+
+    /**
+     * The floor as typed, untrimmed, with null as an empty string. Form validation checks this so
+     * that it judges the same text the floor watcher passes to validateFloorInput.
+     */
+    private String rawTvFloor() {
+        String floor = tvFloor.get();
+        return floor == null ? "" : floor;
     }
 
 
@@ -644,10 +758,17 @@
     }
 
     /**
-     * The three click methods forward straight to mListener and change no state of their own.
+     * Validates the whole form first and marks every failing field; only a complete form reaches
+     * mListener.submitClick, otherwise the listener gets submitRejected with the first failing
+     * field. The delete and edit clicks forward straight to mListener and change no state.
      */
     public void submitButtonClick() {
-        mListener.submitClick();
+        int firstInvalidField = validateForm();
+        if (firstInvalidField == FIELD_NONE) {
+            mListener.submitClick();
+        } else {
+            mListener.submitRejected(firstInvalidField);
+        }
     }
 
     public void deleteButtonClick() {
@@ -668,6 +789,21 @@
     }
 
     /**
+     * Returns the form to its before-submit state: the address, building and floor go back to
+     * input_background with their errors hidden, and empty fields are no longer flagged while
+     * typing until the next submit. The ids are set to input_background rather than 0 because the
+     * backgroundResource adapter skips 0 and would leave an error background in place.
+     */
+    public void resetValidation() {
+        hasAttemptedSubmit = false;
+        setAddressBgResource(R.drawable.input_background);
+        setAddressErrorVisible(View.GONE);
+        setBuildBgResource(R.drawable.input_background);
+        setFloorBgResource(R.drawable.input_background);
+        setFloorErrorVisible(View.GONE);
+    }
+
+    /**
      * A negative id is replaced by input_background and stored back; 0 is returned unchanged and
      * then skipped by the backgroundResource adapter.
      */
@@ -869,4 +1005,11 @@
     public void setListener(AddressLayoutViewModelListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Whether validateForm has run since construction or the last resetValidation; not bindable.
+     */
+    public boolean hasAttemptedSubmit() {
+        return hasAttemptedSubmit;
+    }
 }
